Eight of the bodies in ProfileCoroutine's invokeSuspend make one suspending call and then finish: indices 4 to 8, 10, 12 and the fallback. Each one spells out the same state check, failure check, illegal-state path and suspension handling, so the few lines that tell them apart are hard to find, and a slip in one copy is easy to miss. Please have that handling written once for these bodies, so that each index shows only what it does. Indices, dialog texts, return values, failure behaviour and the illegal-state message must all stay as they are for existing callers.

The bodies for indices 4, 5, 6, 7, 8, 10, 12 and the else branch are the same small state machine written eight times. When state is 0, the body checks the resume value, stores 1 in state, makes one call and compares the outcome with the suspension marker. When state is 1, it only rethrows a failure. Any other state goes to ThrowHelper.throwIllegalStateMessage and makes the result null. After that, every one of them reaches return result.

What really differs between them is tiny. Index 6 has its own message resource, indices 7 and 8 take their message from owner, and index 10 uses R.string.error as its title and the biometric message. Index 12 sets a flag and calls runMenuItems, and the fallback calls resolveEndpoint with a number. Indices 4 and 5 do not differ at all: title, message and control flow are identical. In each body one to three meaningful lines sit inside roughly twenty lines of protocol.

This matters because the protocol is the part where a mistake is quiet. If one copy forgot to store 1 in state, the resume would enter the first-run path again and show its dialog a second time. If one copy forgot throwOnFailure on the resumed path, a failed call would look like a normal finish. None of the eight copies has such a slip today, but a reader has to compare all of them line by line to know that.

I want one private function, runSingleCall, that owns the protocol and takes the single call as a lambda. Each branch then becomes a return of runSingleCall with only its own work inside the braces. The function can have a simple contract, because these bodies have nothing to do after their call: the marker if the call suspends, Unit if it completes or has been resumed successfully, and null after an unexpected state.

The more obvious helper would be one that takes a title and a message and shows the dialog. I decide against it for two reasons. It would leave index 12 and the fallback with their own copies of the state machine, since neither of them calls archiveRecord. It would also force me to declare a type for the message, and emptyServersTitle and disabledServersTitle may well return something more general than StringResource. With a lambda, every archiveRecord call keeps the argument expressions it has now, and no type has to be named.

Rewriting the block as ordinary suspend functions would remove the state machine altogether, but it goes too far for this purpose. The calls here pass this explicitly as the continuation, and the class is constructed with an index by its callers. PermissionChecks launches indices 4 to 8 and ToggleStateHandler launches index 10, each with a null completion. Keeping the constructor, the index numbers and the class itself means none of those launches has to change.

Making the function inline is a natural fit. It avoids creating a lambda object for each entry, although that cost hardly matters next to a dialog. Whether it is inlined or not, this inside the lambda is still the ProfileCoroutine instance, because a plain function-typed parameter introduces no new receiver. So archiveRecord, runMenuItems and resolveEndpoint still receive the same continuation as before.

Take index 6 on a first entry, with state 0 and a successful Unit. The present code stores 1 in state, calls archiveRecord with error_title and error_route_list_empty, and, if that call returns the marker, sets result to the marker and returns it. The new branch passes the same two resources to archiveRecord from the lambda; runSingleCall has already stored 1, sees the marker and returns it. When the dialog closes and the block resumes with Unit, both forms find state 1, let the value through throwOnFailure and return Unit. If the resume carries a failure instead, both rethrow it from throwOnFailure.

Now take index 7 entered with state 2, which should never happen. Today it calls throwIllegalStateMessage with "call to 'resume' before 'invoke' with coroutine" and returns null if that call comes back. runSingleCall uses the same text and also returns null afterwards. The helper very probably always throws, but the existing code does not rely on that, so I keep the null return.

One ordering detail does move. At present the title and message are built before state becomes 1, and index 12 sets dirtyState before storing it. In the new form state becomes 1 first and the lambda runs afterwards. The store still comes before the suspending call, which is what a resume depends on. If building a message threw, the exception would leave invokeSuspend in both forms, and only the field of an already failed instance would differ. For index 12, dirtyState is still true before runMenuItems starts, so the comment above that branch remains correct.

Another detail is the value of a call that completes at once. The present bodies drop whatever archiveRecord, runMenuItems or resolveEndpoint returns and hand back Unit. A careless helper would return the lambda's value directly, and the completion could then receive something other than Unit. I therefore return Unit explicitly in runSingleCall and state in its comment that the call's own value is dropped.

Indices 4 and 5 can share one branch, written as 4, 5. Both numbers have to stay valid because PermissionChecks launches each of them, and a comment should say so, to stop someone from removing one as a duplicate. Indices 6, 7, 8 and 10 stay separate, since each has its own message, and one short branch per index is easier to read than a lookup from index to text.

Some surrounding text and one declaration have to follow. The result variable is a var only so that these bodies can replace it with the marker or null; once they stop doing that, it can be a val, and its comment must no longer speak of replacement. The comment on state says that each body stores the next suspension point itself, which would be only partly true. The comment on invokeSuspend says that every branch calls throwOnFailure, so it should mention the helper as well.

A test should pin down the protocol for each of the eight bodies. With a fake dialogs object that suspends, the first entry should return the marker and leave state at 1, and a resume with Unit should return Unit without a second call. With a fake that completes at once with an arbitrary object, the result should be Unit. A failed resume should rethrow the same exception. It is also worth checking the title and message for each dialog index, with 4 and 5 asserted separately, and checking for index 12 that dirtyState is already true when runMenuItems is entered.

@@ -24,9 +24,9 @@
 ) : SuspendLambdaBridge(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Starts at 0 on every new instance. Each body stores the number of the next suspension point
-     * here just before the suspending call, so that the resumed invokeSuspend jumps to the code
-     * after that call. A value that no branch expects reaches
+     * Starts at 0 on every new instance. Each body, or runSingleCall on its behalf, stores the
+     * number of the next suspension point here before the suspending call, so that the resumed
+     * invokeSuspend jumps to the code after that call. A value that no branch expects reaches
      * ThrowHelper.throwIllegalStateMessage.
      */
     var state = 0
@@ -46,16 +46,40 @@
         ProfileCoroutine(owner, completion as Continuation<Unit>, index)
 
     /**
-     * Every branch calls throwOnFailure on the unwrapped resume value before using it, so a failed
-     * resume rethrows instead of continuing. The method returns the suspension marker while
-     * waiting and result once a body finishes.
+     * Runs a body that consists of one suspending call with nothing left to do after it. On the
+     * first entry, state moves to 1 and call runs; on the resumed entry, call is skipped and only
+     * a failure is rethrown. Returns the suspension marker if call suspends, null after an
+     * unexpected state, and Unit otherwise, so the value that call itself returns is dropped.
+     */
+    private inline fun runSingleCall(resumeValue: Any?, call: () -> Any?): Any? {
+        if (state != 0) {
+            if (state != 1) {
+                ThrowHelper.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            CoroutineResults.throwOnFailure(resumeValue)
+            return Unit
+        }
+        CoroutineResults.throwOnFailure(resumeValue)
+        // Stored before call runs, because a resume may arrive as soon as call has suspended.
+        state = 1
+        if (call() == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /**
+     * Every branch, or runSingleCall on its behalf, calls throwOnFailure on the unwrapped resume
+     * value before using it, so a failed resume rethrows instead of continuing. The method returns
+     * the suspension marker while waiting and Unit once a body finishes.
      */
     override fun invokeSuspend(resumed: Result<Any?>): Any? { val resumeValue = CoroutineResults.resumeValue(resumed)
         // Used as the fallback when the key picker holds null, in indices 3 and 9.
         val emptyText = ""
-        // Stays Unit unless a branch that returns through a shared return replaces it with the
-        // suspension marker or null.
-        var result: Any? = Unit
+        // Returned by the branches that handle state themselves, once their body has finished. The
+        // other branches return what runSingleCall gives them.
+        val result: Any? = Unit
         val owner = this.owner
         val suspended = COROUTINE_SUSPENDED
         when (index) {
@@ -234,112 +258,31 @@
             // Indices 4 to 8 and 10 only show one error dialog through archiveRecord and finish. A
             // resume with state 1 has nothing left to do, and none of these bodies calls
             // setWorking.
-            4 -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        CoroutineResults.throwOnFailure(resumeValue)
-                    } else {
-                        ThrowHelper.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    CoroutineResults.throwOnFailure(resumeValue)
-                    val dialogs = owner.dialogs
-                    val title = StringResource(R.string.error_title, *arrayOf<Any>())
-                    val message = StringResource(R.string.error_add_one_app, *arrayOf<Any>())
-                    state = 1
-                    if (dialogs.archiveRecord(title, message, this) == suspended) {
-                        // The marker leaves through the single return below; if archiveRecord
-                        // finished without suspending, result stays Unit.
-                        result = suspended
-                    }
-                }
-                return result
-            }
-            // Shows the same title and message as index 4.
-            5 -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        CoroutineResults.throwOnFailure(resumeValue)
-                    } else {
-                        ThrowHelper.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    CoroutineResults.throwOnFailure(resumeValue)
-                    val dialogs = owner.dialogs
-                    val title = StringResource(R.string.error_title, *arrayOf<Any>())
-                    val message = StringResource(R.string.error_add_one_app, *arrayOf<Any>())
-                    state = 1
-                    if (dialogs.archiveRecord(title, message, this) == suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+            // Callers launch 4 and 5 separately, so both indices stay valid, but they show the same
+            // title and message.
+            4, 5 -> return runSingleCall(resumeValue) {
+                val title = StringResource(R.string.error_title, *arrayOf<Any>())
+                val message = StringResource(R.string.error_add_one_app, *arrayOf<Any>())
+                owner.dialogs.archiveRecord(title, message, this)
             }
             // Differs from index 4 only in its message, error_route_list_empty.
-            6 -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        CoroutineResults.throwOnFailure(resumeValue)
-                    } else {
-                        ThrowHelper.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    CoroutineResults.throwOnFailure(resumeValue)
-                    val dialogs = owner.dialogs
-                    val title = StringResource(R.string.error_title, *arrayOf<Any>())
-                    val message = StringResource(R.string.error_route_list_empty, *arrayOf<Any>())
-                    state = 1
-                    if (dialogs.archiveRecord(title, message, this) == suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+            6 -> return runSingleCall(resumeValue) {
+                val title = StringResource(R.string.error_title, *arrayOf<Any>())
+                val message = StringResource(R.string.error_route_list_empty, *arrayOf<Any>())
+                owner.dialogs.archiveRecord(title, message, this)
             }
             // The message is whatever owner.emptyServersTitle() returns, instead of a fixed string
             // resource.
-            7 -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        CoroutineResults.throwOnFailure(resumeValue)
-                    } else {
-                        ThrowHelper.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    CoroutineResults.throwOnFailure(resumeValue)
-                    val dialogs = owner.dialogs
-                    val title = StringResource(R.string.error_title, *arrayOf<Any>())
-                    val message = owner.emptyServersTitle()
-                    state = 1
-                    if (dialogs.archiveRecord(title, message, this) == suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+            7 -> return runSingleCall(resumeValue) {
+                val title = StringResource(R.string.error_title, *arrayOf<Any>())
+                val message = owner.emptyServersTitle()
+                owner.dialogs.archiveRecord(title, message, this)
             }
             // The message comes from owner.disabledServersTitle().
-            8 -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        CoroutineResults.throwOnFailure(resumeValue)
-                    } else {
-                        ThrowHelper.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    CoroutineResults.throwOnFailure(resumeValue)
-                    val dialogs = owner.dialogs
-                    val title = StringResource(R.string.error_title, *arrayOf<Any>())
-                    val message = owner.disabledServersTitle()
-                    state = 1
-                    if (dialogs.archiveRecord(title, message, this) == suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+            8 -> return runSingleCall(resumeValue) {
+                val title = StringResource(R.string.error_title, *arrayOf<Any>())
+                val message = owner.disabledServersTitle()
+                owner.dialogs.archiveRecord(title, message, this)
             }
             // Index 9 fetches a password pair like index 3, with a different final argument. It
             // uses only the pair's value, which it passes to hashWithKey together with the current
@@ -374,25 +317,10 @@
                 return result
             }
             // Shows the dialog whose message is error_no_enrolled_biometric and then finishes.
-            10 -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        CoroutineResults.throwOnFailure(resumeValue)
-                    } else {
-                        ThrowHelper.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    CoroutineResults.throwOnFailure(resumeValue)
-                    val dialogs = owner.dialogs
-                    val title = StringResource(R.string.error, *arrayOf<Any>())
-                    val message = StringResource(R.string.error_no_enrolled_biometric, *arrayOf<Any>())
-                    state = 1
-                    if (dialogs.archiveRecord(title, message, this) == suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+            10 -> return runSingleCall(resumeValue) {
+                val title = StringResource(R.string.error, *arrayOf<Any>())
+                val message = StringResource(R.string.error_no_enrolled_biometric, *arrayOf<Any>())
+                owner.dialogs.archiveRecord(title, message, this)
             }
             // Index 11 opens an editor on the current routeList value through dialogs.runTransfer.
             // Any result that is not a ResultFailure is taken as the new list and written back
@@ -430,41 +358,12 @@
             }
             // Index 12 sets dirtyState to true before runMenuItems, so the flag is already set
             // while that call is suspended and stays set if it fails.
-            12 -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        CoroutineResults.throwOnFailure(resumeValue)
-                    } else {
-                        ThrowHelper.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    CoroutineResults.throwOnFailure(resumeValue)
-                    owner.dirtyState.value = true
-                    state = 1
-                    if (owner.runMenuItems(this) == suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
-            else -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        CoroutineResults.throwOnFailure(resumeValue)
-                    } else {
-                        ThrowHelper.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    CoroutineResults.throwOnFailure(resumeValue)
-                    val dialogs = owner.dialogs
-                    state = 1
-                    if (dialogs.resolveEndpoint(1230795849, this) == suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+            12 -> return runSingleCall(resumeValue) {
+                owner.dirtyState.value = true
+                owner.runMenuItems(this)
+            }
+            else -> return runSingleCall(resumeValue) {
+                owner.dialogs.resolveEndpoint(1230795849, this)
             }
         }
     }
